Image widgets carry the logic for being placed inside flowing text, aligned left, right or centred, but nothing outside the class can switch it on or pick an alignment. An image therefore always stays where it was put by hand. Let callers place an image widget in the text flow with a chosen alignment and an even margin in pixels around it, so text does not touch it, and let them turn this off again. An unsupported alignment or a negative margin should be refused with an IllegalArgumentException. Widgets that never ask for this must behave as they do now.

The onEvent method starts by returning when layoutEnabled is false. That field is private, starts as false, and nothing in the class assigns it anything else. The alignment field is in the same position: private, fixed at 4, with no way to change it. So the switch over 4, 8 and 1 is complete but never reached, and the widget never takes its place from a TextPosition. What is missing is a way in, not the placement arithmetic itself.

The smallest answer would be to make the two fields public, as command and priority already are. I prefer a method here, because the two values belong together and only three alignments mean anything. With public fields a caller could easily assign 20, the usual left and top anchor, and the switch would silently leave the image at its old left. A single enableLayout call that sets the alignment and turns the flag on avoids that half-configured state.

Once images can really sit in text, spacing matters. The present arithmetic puts the top exactly at pos.lineY and advances by exactly the image height, so whatever follows probably starts directly against the bottom of the picture. Padding the hit area would be the wrong remedy, since its left and top are also what places the widget, and its size should go on matching the image. I keep the margin as a separate number that only layout uses: it shifts the position and enlarges the amount handed to advance.

Take an image 30 wide and 20 high, sitting at left 10, and a TextPosition with x 0, width 120 and lineY 40. Today onEvent returns at once, so left stays 10 and advance is never called. After enabling right alignment with margin 5, left becomes 0 + 120 - 30 - 5, which is 85, top becomes 45, and advance receives 20 plus twice 5, which is 30. With margin 0 the same call gives left 90, top 40 and an advance of 20, precisely what the existing formulas would give if they were reached.

Left alignment with margin 5 gives left 5. Centring needs no change: an equal margin on both sides cancels out, so the image lands at 45 whatever the margin is. An image too wide for the line plus its margin simply overhangs, as the existing formulas would already let it; a width of 118 right-aligned with margin 5 gives left -3. I do not clamp that, because shrinking the margin quietly would make the result harder to predict.

Bad arguments are checked before any field is written, so a refused call leaves the earlier layout settings intact. I accept only Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER, which are the values the switch handles, and I refuse combined anchors rather than guessing which part was meant. A negative margin is refused too, since it could make advance receive less than the image height, or even a negative amount. The comment above the switch says any other value keeps the old left; that stops being worth saying, so it has to describe the new rule and the margin example instead.

Turning layout off only clears the flag. The widget then stays where the last layout pass left it, and setPosition, which writes left and top directly, can move it from there. While layout is on, setPosition still works, but the next onEvent overwrites top and left. I want the method comments to state this, because it is the one interaction a caller could trip over. The class comment should also say that onEvent placement depends on having been enabled.

Tests should pin down the default first: a fresh widget given a TextPosition keeps its left and top. Then come the three alignments with margin 0 and margin 5 using the numbers above, including the amount by which the position advances. Further cases are alignment 20 and margin -1, both throwing and leaving earlier settings in force, and a widget that ignores onEvent again after layout is disabled. How advance turns its argument into a new lineY lies in TextPosition and still has to be checked, but I pass it a plain pixel height, just as the current line does.

@@ -3,8 +3,8 @@
 
 /**
  * Widget that draws a normal or pressed image, or an override image, tied to a UiCommand and a
- * priority. Its hit area is sized from the images and is placed directly or by onEvent during text
- * layout.
+ * priority. Its hit area is sized from the images and is placed directly, or by onEvent during text
+ * layout once enableLayout has been called.
  */
 public final class ImageWidget extends Widget {
     private Image normalImage = null;
@@ -15,6 +15,8 @@
     public int priority = 0;
     private boolean layoutEnabled = false;
     private int alignment = 4;
+    // Pixels kept free around the image during text layout; the hit area does not include them.
+    private int layoutMargin = 0;
 
     public ImageWidget(String normalName, String pressedName, int x, int y, UiCommand cmd, int pri) {
         this.normalImage = ImageCache.loadImage(normalName);
@@ -52,6 +54,30 @@
         }
     }
 
+    /**
+     * Lets onEvent place this widget in the text flow. The align value is Graphics.LEFT,
+     * Graphics.RIGHT or Graphics.HCENTER, and margin is the free space in pixels around the image.
+     * While layout is enabled, each onEvent replaces a position given to setPosition.
+     */
+    public final void enableLayout(int align, int margin) {
+        if (align != Graphics.LEFT && align != Graphics.RIGHT && align != Graphics.HCENTER) {
+            throw new IllegalArgumentException("Unsupported alignment: " + align);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        this.alignment = align;
+        this.layoutMargin = margin;
+        this.layoutEnabled = true;
+    }
+
+    /**
+     * Takes this widget out of the text flow. It stays where it was last placed.
+     */
+    public final void disableLayout() {
+        this.layoutEnabled = false;
+    }
+
     public final void setPosition(int x, int y) {
         ((Rect) this.hitArea).left = x;
         ((Rect) this.hitArea).top = y;
@@ -61,20 +87,21 @@
         if (!this.layoutEnabled) {
             return;
         }
-        // Alignment values match Graphics LEFT 4, RIGHT 8 and HCENTER 1. Right alignment with x 0,
-        // width 120 and image width 30 gives left 90, and any other value keeps the old left.
+        // Alignment values match Graphics LEFT 4, RIGHT 8 and HCENTER 1; enableLayout refuses any
+        // other. Right alignment with x 0, width 120, image width 30 and margin 5 gives left 85.
+        // Equal margins on both sides cancel out when centering.
         switch (this.alignment) {
             case 4:
-                ((Rect) this.hitArea).left = pos.x;
+                ((Rect) this.hitArea).left = pos.x + this.layoutMargin;
                 break;
             case 8:
-                ((Rect) this.hitArea).left = (pos.x + pos.width) - ((Rect) this.hitArea).width;
+                ((Rect) this.hitArea).left = (pos.x + pos.width) - ((Rect) this.hitArea).width - this.layoutMargin;
                 break;
             case 1:
                 ((Rect) this.hitArea).left = pos.x + ((pos.width - ((Rect) this.hitArea).width) / 2);
                 break;
         }
-        ((Rect) this.hitArea).top = pos.lineY;
-        pos.advance(((Rect) this.hitArea).height);
+        ((Rect) this.hitArea).top = pos.lineY + this.layoutMargin;
+        pos.advance(((Rect) this.hitArea).height + (this.layoutMargin * 2));
     }
 }
